The wallet carousel shows each wallet as a card, but the adapter gives the screen that hosts it no way to learn which card the user tapped. Any screen that wants to open a wallet's details or act on the chosen wallet has nothing to hook into. The adapter should let its owner register a callback that is told about a tap. The callback should receive the tapped wallet and its index in the list the adapter was built with. Having no callback registered must stay harmless.

The adapter inflates one row per wallet, casts the holder to the shared ViewHolder and styles it by matching the wallet's name against DAILY, KERAMAT, TARA and TOP. Binding only sets the label and the background. Nothing in the class exposes a tap on a card to the code that owns the adapter. The fragment builds the adapter with requireContext() and its wallet list, then wraps it in an InfiniteScrollAdapter, so it holds no reference from which to attach behaviour per row.

I want a small callback type declared inside the adapter that takes the tapped WalletList and an int position. The adapter keeps an optional instance of it and offers a public setter. The owner must call that setter by name, so its name becomes part of the adapter's surface. I keep the constructor signature as it is. The one existing call site then compiles and behaves exactly as before, and a screen that never registers a listener sees no difference.

The first real choice is how to work out which wallet a tap belongs to. The usual way is to call holder.getAdapterPosition() inside the click handler and index into walletLists. That is a bad fit here. The adapter is wrapped by an infinite-scroll wrapper, which probably reports positions in its own far larger range, so the position the RecyclerView knows is not an index into walletLists. The position handed to onBindViewHolder, however, is the one the wrapper has already mapped into this adapter's range. So at bind time I capture the bound WalletList and that position in final locals, and the click handler uses them. Whenever the data changes and the owner notifies the adapter, the row is bound again and the captured values are refreshed. The risk of staleness is therefore the same as for the label and background, which are also set only at bind time.

Capturing the object also lets me read the list once per bind. Today the code calls walletLists.get(position).getWalletName() inline. I pull the WalletList into a local, read the name from it, and pass the same object to the listener. The switch on walletName and every branch stay untouched, so styling does not change.

The second choice is whether the click handler should capture the listener at bind time or read the field when the tap happens. If I only install a click handler when a listener already exists, then rows bound before the owner calls the setter never react, and clearing the listener would need a rebind. Instead I always install a handler on holder.itemView, and inside it I check onWalletClickListener for null. A listener set or cleared later takes effect on rows already on screen. With no listener the tap does nothing, which matches today's behaviour as far as the adapter is concerned. The handler is attached to itemView of the RecyclerView.ViewHolder that is passed in, which every holder has, so I rely on nothing in the shared ViewHolder beyond the two views already used.

I write the handler as an anonymous View.OnClickListener rather than a lambda, because the rest of the file uses no lambdas and I do not want to depend on the module's language level. That means importing android.view.View next to the existing LayoutInflater import. The class header comment describes only display and the list reference, so I extend it by a sentence about the tap callback and the fact that it is optional. The comment in onBindViewHolder about unknown names leaving a recycled row's look in place remains true, so it stays.

A worked case: with a list holding a DAILY wallet and then a TOP wallet, a tap on the second card today reaches nothing in the adapter. With the new code and a registered listener, the listener receives the TOP WalletList object and position 1, whatever larger position the wrapping adapter uses for that card. If the owner later calls the setter with null, the next tap on either card reaches no listener and returns quietly, and no rebind is needed.

Two edge cases are worth noting. A wallet whose name matches none of the four keys is still captured and reported on a tap; the callback does not depend on styling succeeding. The itemCount field set in the constructor stays, unused as before, because removing it is not part of this feature.

A test should bind two rows through the adapter, register a listener, and perform a click on each row's itemView. It should assert that the listener sees the exact WalletList instances at indices 0 and 1. It should also check that clicking with no listener registered does not throw, and that a listener registered after binding still receives clicks on rows that were already bound.

@@ -2,12 +2,14 @@
  * Shows a list of wallets as cards in a RecyclerView, inflating each row into the shared
  * ViewHolder class and styling it by the wallet's name. The list passed in is kept by reference,
  * and the row count is read from it on every call, so changes made to that list show once the
- * adapter is notified.
+ * adapter is notified. An owner may register a listener to be told which wallet card was tapped;
+ * without one, taps are ignored.
  */
 package ir.jalredor.cardholder.dariush.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,29 @@
     private int itemCount = 0;
     private List<WalletList> walletLists;
     private Context context;
+    private OnWalletClickListener onWalletClickListener;
+
+    /**
+     * Receives taps on a wallet card. The wallet is the item that was bound to the tapped row and
+     * the position is its index in the list given to this adapter.
+     */
+    public interface OnWalletClickListener {
+        void onWalletClick(WalletList wallet, int position);
+    }
 
 
     public AdapterWalletList(Context context, List<WalletList> walletLists) {
         this.context = context;
         this.walletLists = walletLists;
         itemCount = walletLists.size();
+    }
+
+    /**
+     * Sets the listener told about taps on wallet cards, or clears it when null. Rows already on
+     * screen pick up the new listener without being bound again.
+     */
+    public void setOnWalletClickListener(OnWalletClickListener listener) {
+        this.onWalletClickListener = listener;
     }
 
     @Override
@@ -46,7 +65,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder cardHolder = (ViewHolder) holder;
-        String walletName = walletLists.get(position).getWalletName();
+        final WalletList wallet = walletLists.get(position);
+        final int walletPosition = position;
+        String walletName = wallet.getWalletName();
+        // The wallet and its list index are captured at bind time, because the position the
+        // RecyclerView reports for a wrapped row need not be an index into walletLists.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWalletClickListener != null) {
+                    onWalletClickListener.onWalletClick(wallet, walletPosition);
+                }
+            }
+        });
         // The name is matched exactly against four fixed keys; each sets the card label and its
         // background drawable, with DAILY getting an empty label. A name outside these keys leaves
         // both views as they were, so a recycled row keeps the previous wallet's look.
